The claims screen's five call rows are each wired up by a separate, nearly identical block, and the copies have already drifted. The last row's dialog shows "4000-000-000" as its title, but its button dials `Constants.ServicePhoneNum`, which is a different source. The user can confirm one number and get another in the dialer. On a device with no app that handles dialing, tapping the button crashes the screen.

Every row should show exactly the number it will dial. A missing dialer should leave the user on the screen with a short message giving the number. Adding or changing a row should not mean copying another block.

The activity binds five `RelativeLayout` rows in `findview`, then `setListener` attaches a click handler to each. Every handler follows the same pattern. It calls `dialog.show()`, sets the shared `CallServiceDialog` title to a number, and installs an `OnDialogClickRight` callback. That callback builds an `Intent` with `ACTION_DIAL` and a `tel:` URI, then calls `startActivity`. The only differences between the five blocks are the two strings each one carries: the title and the number in the URI.

For four of the rows, those two strings are the same literal written twice: "95511", "95500", "95510" and "95518". The fifth row, `rlayoutcheche`, breaks the pattern. Its title is the literal "4000-000-000", but its URI is built from `Constants.ServicePhoneNum`, and a comment says so. Nothing ties the shown number to the dialed one. If the constant is anything other than that literal, the dialog asks the user to confirm a number it will not call. That is the real defect here. The duplication is the reason it was easy to introduce and is still easy to repeat.

The second weakness is in the dial step. `startActivity` is called bare in all five callbacks. `ACTION_DIAL` needs no permission, as the existing comment notes, but it does need some installed activity that can handle `tel:` data. On tablets and other devices without telephony there is often none, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down while the user is looking at the dialog.

My plan is to make `setListener` a short list of five calls to one private helper. Each call takes a row and its number as a single string. The helper attaches the click handler. That handler shows the shared dialog, sets the title to that string, and installs a right-button callback that passes the same string to a second helper. The second helper builds the intent and starts it. Because each number is now written once and used for both the title and the URI, the two can no longer disagree. The fifth row passes `Constants.ServicePhoneNum`, so its title becomes whatever that constant holds and not the fixed "4000-000-000".

One alternative is a pair of parallel arrays of rows and numbers with a loop. That only saves a few characters over five explicit calls, and it hides which row gets which number behind index matching, so a reordered row silently gets the wrong number. Named calls, one per row, read better and keep the row-to-number mapping local. Another option is to leave the five blocks and just fix the fifth title literal. That fixes today's mismatch but keeps ten copies of the number and five copies of the intent code, which is how the mismatch arose.

I pass the fifth number as `String.valueOf(Constants.ServicePhoneNum)`. The current code only concatenates that constant into a string, so I should not assume its declared type. `String.valueOf` works whether it is a `String` or a number, and for a `String` it yields the same text the concatenation produced.

The order of calls inside the click handler stays as it is: `show()` first, then `setTitle`, then `setOnDialogClickRight`. The dialog probably creates its title view when it is first shown, so calling `setTitle` earlier could fail or be overwritten. I keep the existing comment about this ordering and about replacing whatever the previous row left on the shared dialog, since both statements remain true. The single dialog instance from `findview` is still shared, and each tap still overwrites its title and callback. The field's own comment therefore still holds.

For the missing-dialer case, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast` instead. I could check `intent.resolveActivity(getPackageManager())` up front, but catching the exception also covers the case where resolution succeeds and the start still fails. The toast text follows the screen's Chinese UI strings and includes the number, so the user can dial it by hand from another device. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

One subtle timing difference concerns the fifth row. Today `Constants.ServicePhoneNum` is read inside the right-button callback, at tap time. With the helper it is read once, when `setListener` runs from `onCreate`. This is probably a constant that never changes at runtime, so the two readings are the same. If it were ever mutated after the screen opened, the new code would keep the earlier value until the activity is recreated. I accept that, because the title and the dial target must match, and they can only match if they are read together.

Example one is a tap on the first row followed by the right button. Today the title is "95511" and the intent data is "tel:95511". With the new code the helper receives "95511" and produces the same title and the same "tel:95511". The first four rows behave exactly as before on a device that has a dialer.

Example two is a tap on the last row. Today the title reads "4000-000-000" and the intent data is "tel:" followed by the constant's value. With the new code both the title and the URI use the constant's value. This is the one change a user will notice on a normal device. If the same button is pressed on a device without a dialer, today's code throws out of `startActivity` and the activity crashes. The new code catches the exception, leaves the dialog flow intact and shows the toast with the number.

The header comment at the top of the class says each row brings up a dialog "titled with a number" whose right button dials "that row's number". That was not quite true for the last row, and it says nothing about the missing-dialer behaviour. I will reword it to state that the title is the number that gets dialed and that a toast appears when no dialer exists. The rest of that comment, about `findview` running before `setListener` and the MobclickAgent page tracking, stays accurate. `findview`, `onResume` and `onPause` are untouched, so the analytics calls and the "reinsurance" page name keep their order.

Nothing outside the activity depends on its internals. The two tabs that open it only name the class in `setClass`, and both the class and its public lifecycle methods stay as they are. The new helpers are private.

A test should pin down three things. For each of the five rows, a click must set the dialog title to exactly the string that ends up after "tel:" in the fired intent. The fifth row must use `Constants.ServicePhoneNum` for both. With no activity able to handle `ACTION_DIAL`, pressing the right button must not finish or crash the activity and must show a toast. A Robolectric-style test can check the started intent's data and action against the dialog's title, and can simulate the unresolved intent to confirm the catch path.

@@ -1,6 +1,7 @@
 /*
- * Shows five tappable rows, each of which brings up one shared CallServiceDialog titled with a
- * number; the dialog's right-hand button opens the phone dialer on that row's number. onCreate
+ * Shows five tappable rows, each of which brings up one shared CallServiceDialog titled with the
+ * very number that the dialog's right-hand button then opens in the phone dialer; when no app
+ * can handle dialing, a short toast names the number instead of the screen crashing. onCreate
  * inflates the layout, then findview binds the views and builds the dialog, and only then does
  * setListener attach the row handlers. findview must run first, or the listeners would be set on
  * null fields. onResume and onPause report page start, page end and the session to MobclickAgent
@@ -9,6 +10,7 @@
 package com.ralnelor.cheche.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnelor.cheche.android.R;
 import com.ralnelor.cheche.android.util.Constants;
@@ -70,101 +73,52 @@
     }
 
     private void setListener() {
-        rlayoutpingan.setOnClickListener(new View.OnClickListener() {
+        // Each row names its number once; the same string becomes the dialog title and the
+        // number handed to the dialer, so the two cannot drift apart.
+        bindCallRow(rlayoutpingan, "95511");
+        bindCallRow(rlayouttaipinyang, "95500");
+        bindCallRow(rlayoutyangguang, "95510");
+        bindCallRow(rlayoutrenbao, "95518");
+        bindCallRow(rlayoutcheche, String.valueOf(Constants.ServicePhoneNum));
+    }
+
+    /**
+     * Makes a tap on the row bring up the shared dialog titled with the number, whose right-hand
+     * button then opens the dialer on that same number.
+     */
+    private void bindCallRow(RelativeLayout row, final String number) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title and the right-button callback are set after show on every tap,
                 // replacing whatever the previously tapped row left on the shared dialog.
                 dialog.show();
-                dialog.setTitle("95511");
+                dialog.setTitle(number);
                 dialog.setOnDialogClickRight(new CallServiceDialog.OnDialogClickRight() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // ACTION_DIAL only puts the number into the dialer and the user still
-                        // places the call, so this needs no call permission.
-                        intent.setAction(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:95511");
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        rlayouttaipinyang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.setTitle("95500");
-                dialog.setOnDialogClickRight(new CallServiceDialog.OnDialogClickRight() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:95500");
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        rlayoutyangguang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.setTitle("95510");
-                dialog.setOnDialogClickRight(new CallServiceDialog.OnDialogClickRight() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:95510");
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        rlayoutrenbao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.setTitle("95518");
-                dialog.setOnDialogClickRight(new CallServiceDialog.OnDialogClickRight() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:95518");
-                        intent.setData(data);
-                        startActivity(intent);
+                        dial(number);
                     }
                 });
             }
         });
+    }
 
-        rlayoutcheche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                dialog.setTitle("4000-000-000");
-                dialog.setOnDialogClickRight(new CallServiceDialog.OnDialogClickRight() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // Unlike the other rows, the dialed number is read from
-                        // Constants.ServicePhoneNum instead of being written into the tel: URI.
-                        Uri data = Uri.parse("tel:" + Constants.ServicePhoneNum);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+    private void dial(String number) {
+        Intent intent = new Intent();
+        // ACTION_DIAL only puts the number into the dialer and the user still places the call,
+        // so this needs no call permission.
+        intent.setAction(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        // Devices without telephony may have no app that handles ACTION_DIAL; tell the user the
+        // number instead of letting the activity crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ReinsuranceActivity.this, "无法打开拨号程序，请手动拨打" + number,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
